In the start tests, two follow-up launches are never checked. The second signed-out launch leaves its intent queued and is not shown to open login and close itself. The intent after the profile screen is discarded without confirming it is the main screen. Both should be asserted.

The signed-out test launches the splash twice. It checks only the UserSettings count after the second launch. The intent that launch starts is left in the queue, and the returned activity is thrown away. A second start that found the existing row but then sent the user somewhere other than login, or left the splash open, would still pass. The row lookup is the part most likely to take a different path on a repeat start, so that is exactly the launch worth checking.

The notification test has a similar hole in its second pair. For the comment notification it asserts that the comments screen comes first and the main screen second. For the like notification it calls TestHost.nextStarted() only to drop the second intent. The comment says it drops "the main screen intent", but nothing checks that. Suppose the like path opened the profile and then some other screen, or the pair came out in the other order. Then profile would be checked against whatever came first, and the second intent could be anything.

I will not add a separate test per case, because the existing tests already set up the right state. Instead I assert on the intents they already take off the queue. For the second signed-out launch, I keep the returned SplashActivity and assert that it is finishing. I also assert that the next started intent targets LoginActivity, which consumes it as the like pair already does. For the like pair, I replace the bare nextStarted() with an assertEquals against MainActivity and rewrite the comment to state the order. No check is loosened, and the order of the existing assertions stays the same.

Take a like intent with actionId "u2". Today the test passes as long as the first intent is ProfileActivity with USER_ID_KEY "u2", whatever the second intent is. With the new lines the second intent must also target MainActivity. For the repeated ACTION_MAIN start while signed out, today only the count of 1 is checked. With the new lines the start must also be finishing and open LoginActivity.

@@ -50,8 +50,11 @@
         // The splash closes itself once it has sent the user on.
         assertTrue(splash.isFinishing());
         // A second start must find the UserSettings row made by the first rather than add one, so
-        // the count stays at 1.
-        launch(new Intent(Intent.ACTION_MAIN));
+        // the count stays at 1. The user is still signed out, so it opens the login screen again
+        // and closes itself just like the first start.
+        SplashActivity again = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(LoginActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(UserSettings.class).findAll().size());
         }
@@ -78,8 +81,9 @@
 
         launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "like").putExtra("actionId", "u2"));
         Intent profile = TestHost.nextStarted();
-        // Drops the main screen intent of this pair, so no intent from this launch is left queued.
-        TestHost.nextStarted();
+        // As with the comments pair, the main screen intent comes second. Taking it means no
+        // intent from this launch is left queued.
+        assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", profile.getStringExtra(ProfileActivity.USER_ID_KEY));
     }
